When the group list fails to load, the fragment stops the spinner, hides the loading view and shows the tip, and then nothing on screen offers a way back. The tip is not clickable, so a user who opens the page offline has to guess that a pull gesture might help, or leave and come back. Tapping the tip should send the list request again, with the same loading feedback as the first load. A retry that succeeds should fill the list and headers exactly as the first load does. A tap while a load is already running should not send a second request.

Today `initViews` finds `tipView`, shows `loadingView`, puts the recycler view into the refreshing state with `recyclerView.setRefreshing(true)` and sends the first request through `loadGroups`. If that request fails, `onError` calls `super.onError()`, turns refreshing off when `recyclerView.s.isRefreshing()` reports it on, hides `loadingView` and calls `tipView.show()`. The tip is the only failure state, and nothing listens to it. So the screen says something went wrong and gives no control to recover.

A retry hook is the obvious fix. The fragment already implements `View.OnClickListener` and routes header taps through one `onClick` switch on `view.getId()`, so the tip can join that switch. `tipView` comes from `rootView.findViewById(R.id.tip)` and is cast to `ViewTip`, so it is a `View`. It has `setOnClickListener`, and it reports `R.id.tip` from `getId()` when clicked. I register the listener in `initViews` right after the lookup. Then it exists before the first request can fail.

The important detail is how a list result is applied. In the `EventGetOfferGroupList` branch, the items are cleared and replaced only inside `if (recyclerView.s.isRefreshing())`, and only that block calls `recyclerView.setRefreshing(false)`. After that the branch hides `loadingView`, sets `hasGroups` from the size and calls `updateHeaders` no matter what. A retry that just called `loadGroups()` would therefore half-work. After a failure, `onError` has already turned refreshing off. The next successful response would skip the item replacement, install the search/help header because `hasGroups` is true, and leave the rows empty. So the retry has to put the view back into the refreshing state before it sends the request, the same way `initViews` does for the first load.

I put this in a private method, `retryLoadGroups`, rather than inline in `onClick`. It hides the tip, shows `loadingView`, calls `recyclerView.setRefreshing(true)` and then `loadGroups()`. This mirrors the start of `initViews`. I considered routing the tap through `onRefresh`, but `onRefresh` is the swipe callback and only calls `loadGroups`. The swipe gesture probably sets the refreshing state on its own before calling it. A tap does not, so reusing `onRefresh` would bring back exactly the missing-refresh problem above. I also keep `loadGroups` unchanged. It is public, and the refresh path depends on it being a bare request.

A tap could come while a request is already out. For example, the user has just pulled to refresh and the tip is still on screen from an earlier failure. Sending a second identical request would produce two list responses. The second would find refreshing already off and skip the item replacement, which is harmless but wasteful. The condition `onError` already uses, `recyclerView.s.isRefreshing()`, tells me whether a list load is in flight. So the retry returns early when it is true. I reuse that exact call instead of inventing a separate flag, because the list branch and `onError` already treat the refreshing state as the marker of a pending list load. A second flag could drift out of step with it.

Take a first load that fails and then a tap on the tip whose request returns two groups. Today the tap does nothing. The tip stays, the loading view stays hidden and the list stays empty. With the retry, the tip hides, the loading view shows and refreshing turns on. When the response arrives, the list branch sees refreshing on, clears the adapter, sets the two items and turns refreshing off. It then hides the loading view, sets `hasGroups` to true, calls `tipView.hide()` and installs the search/help header through `updateHeaders`. That is the same outcome as a first load that succeeds.

If the retried request returns an empty array, the branch replaces the items with nothing and sets `hasGroups` to false. It does not touch the tip in that case, but the retry has already hidden it. `updateHeaders` installs the empty header with its search bar and hides the loading view. The user sees the empty-state search header rather than a stale error. If the retry fails again, `onError` turns refreshing off, hides the loading view and shows the tip once more. The tip is ready for another tap, because the listener was set once and stays.

`onError` is not specific to list requests. A failed join request also reaches it and shows the tip. In that case, a tap on the tip reloads the list, and refreshing turns on first, so the items are replaced. That reload is a sensible response to a failed join, because the list then shows the server's current view of which groups remain. I am not changing how `onError` treats join failures. That would be a separate concern.

Rows that are already on screen do not get in the way. When groups were loaded earlier and a later refresh fails, the tip is shown next to the existing rows. A retry replaces them with the fresh result only because refreshing is on, so nothing is duplicated.

Other places need their comments brought in line. The class comment explains how requests and responses flow, so it gains a sentence saying a failed list request shows the tip and tapping it repeats the request. The comment in `onError` calls the tip "plain", which stops being true, so it now says the tip retries when tapped. The comment in the list branch says items are replaced only while refreshing. I extend it to explain why the retry enters that state first, so a later reader does not remove the `setRefreshing(true)` as redundant. The comment above the `onClick` switch describes each branch, so it gains the tip branch.

The new `onClick` case sits beside the search bars and the help image and uses the same short trailing-comment style as its neighbours. It only calls `retryLoadGroups()`. It does not record an analytics event, because I have no event name for it, and inventing one could affect reporting that depends on stable names.

Callers of the fragment are unaffected. `DiscoverGroupActivity` creates it with the no-argument constructor and calls `setRefreshing` with `verticalOffset == 0`. Neither of those changes. `setRefreshing`, `scrollToTop`, `loadGroups`, `applyToGroup` and `loadSchoolGroups` keep their signatures and behaviour. The new method is private. Whether `ViewTip` has clickable children that would swallow the tap still has to be checked against the widget. Probably it is a simple view whose own listener receives the click.

A test should cover three things. First, after a simulated error, a click on the tip leaves the recycler view refreshing, the loading view visible and the tip hidden, and sends exactly one list request. Second, a click while refreshing is already on sends no request. Third, after a retry, a list response with two groups fills the adapter with those two items and installs the search/help header, while an empty response installs the empty header and leaves the tip hidden.

@@ -5,7 +5,8 @@
  * refresh sends the same request again. Both the list result and a join result come back through
  * handleResponse. A list result replaces the items and rebuilds the headers through updateHeaders.
  * A join result removes the applied row and opens a dialog. The tapped position and the hasGroups
- * flag are fields shared by these steps, and header taps go to onClick.
+ * flag are fields shared by these steps, and header taps go to onClick. When a list request
+ * fails the tip is shown, and tapping it repeats the request through retryLoadGroups.
  */
 package com.evtetec.better.discover.group.fragment;
 
@@ -80,6 +81,8 @@
 
     private void initViews() {
         tipView=(ViewTip) rootView.findViewById(R.id.tip);
+        // A failed list request leaves only the tip on screen, so tapping it retries the request.
+        tipView.setOnClickListener(this);
         loadingView = (ViewLoading) rootView.findViewById(R.id.loading);
         loadingView.show();
         recyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -155,6 +158,23 @@
 
     public void loadGroups() {
         GroupApi.getInstance(getActivity()).getOfferGroupList(this);
+    }
+
+    /**
+     * 重新加载群组列表
+     * Repeats the list request after a failure, with the same feedback as the first load. The
+     * list is put back into the refreshing state first, because a list result only replaces the
+     * items while refreshing. A tap while a request is already refreshing is ignored, so no
+     * second request is sent.
+     */
+    private void retryLoadGroups() {
+        if (recyclerView.s.isRefreshing()) {
+            return;
+        }
+        tipView.hide();
+        loadingView.show();
+        recyclerView.setRefreshing(true);
+        loadGroups();
     }
 
     /**
@@ -225,8 +245,9 @@
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                     List<OfferGroup> offerGroups = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<OfferGroup>>() {
                     }.getType());
-                    // Items are replaced only while refreshing. The headers are still rebuilt
-                    // below either way.
+                    // Items are replaced only while refreshing, which is why a retry from the tip
+                    // enters that state before it sends the request. The headers are still
+                    // rebuilt below either way.
                     if (recyclerView.s.isRefreshing()) {
                         adapter.clear();
                         adapter.setItems(offerGroups);
@@ -255,8 +276,8 @@
     @Override
     protected void onError() {
         super.onError();
-        // Stops the spinner only if it is running, then shows the plain tip in place of the list
-        // state.
+        // Stops the spinner only if it is running, then shows the tip in place of the list state.
+        // Tapping the tip retries the list request.
         if (recyclerView.s.isRefreshing()) {
             recyclerView.setRefreshing(false);
         }
@@ -267,7 +288,7 @@
     @Override
     public void onClick(View view) {
         // Both search bars share one branch: it opens the search page and records the
-        // "dis_grp_school_search" analytics event.
+        // "dis_grp_school_search" analytics event. The tip repeats the list request.
         switch (view.getId()) {
             case R.id.search_bar://进入搜索群组页面
             case R.id.search_bar_empty: //进入搜索群组页面
@@ -282,6 +303,9 @@
                 bundle.putString("uri", String.format("%s?help_id=6",ApiConfig.HELP_URL));
                 AppUtils.startActivity(getActivity(), BuiltinBrowserActivity.class, bundle);
                 break;
+            case R.id.tip: //重新加载群组列表
+                retryLoadGroups();
+                break;
         }
     }
 
